Inviting people into a group call gives the user no useful feedback. Joining already refuses a room that holds 8 members, but inviting ignores that limit, and a failed invitation only reaches the log.

Invitations should respect the same limit. If the selection brings in more new people than there are free places, send nothing and tell the user the room is full or how many can still be invited. People already in the call must not count as new. If sending fails, show the reason, unless the user has left that call by then.

The limit on a group room is applied at one door only. In `join`, the granted callback compares `CallMembersManager.getInstance().getCount(roomId)` with 8 and calls `joinFailed` with the `call_room_members_full` text before anything goes to the server. `invite`, on the other hand, turns the list into JSON and sends it straight away. It never asks how many people are in the room, so the user can invite five people into a room that has one place left.

The second half of the gap is what happens after the request. When the server answers with a failure, `invite` writes the code and the message to the log, and when the request throws, it logs the exception. Neither reaches the user. `GroupJoinPresenterImpl` calls `invite(list)` and gets nothing back, since the method is void, so the call screen has no way of finding out either. From the user's side, an invitation that failed looks just like one nobody has answered yet.

Both parts belong in this class, because it holds the room id, the call state and the response. I could change `invite` to return a result or take a callback, but that would alter the interface and force work on the presenter for a message this class can show by itself. `ToastUtils` is already in use here: `joinFailed` starts with a toast of its message. So the signature stays as it is.

I don't want to reuse `joinFailed` itself, though. Its comment says that it shows the message and then ends the call, which is right for someone who never got in and quite wrong for someone in the middle of a conversation who picked one person too many. It also sends a tip to the call screen. I don't know how the screen treats a tip while a call goes on, and that would have to be checked first, so for invitations I settle on the toast alone.

For the limit, I want one number and one way of counting. A constant `MAX_MEMBERS` of 8 and a small `freePlaces` method, which takes the room's count away from it, serve both doors. The result is floored at zero, so `join` can ask whether it equals zero. That is the same condition as a count of 8 or more: a count of 7 gives 1 and goes on, while 8 gives 0 and 9 also gives 0, and both are rejected as they are today.

The count of invitees needs more care than `members.size()`. The selection may well include people who are already in the call, for instance if a picker keeps them ticked, and those people take no new place. So I put the list in a set, remove everyone that `getMembers()` reports for the current room, and compare only what is left with the free places. Using a set also means that a uid listed twice counts once.

Take a room with 6 members and a selection of 3 people who are not in it. Today the request goes out with all 3, and the room would need 9 places if everybody accepted. With the new check, `freePlaces` gives 2, the newcomers number 3, and 3 is greater than 2. Nothing is sent, and the toast reads 通话最多8人，还可邀请2人. The user can drop one person and try again.

Now take the same room and a list of 8 uids, made up of the 6 present members and 2 others. A plain size check would compare 8 with 2 and refuse, which would break a selection that fits exactly. Counting newcomers gives 2 against 2, so the request goes out. It carries the same JSON as today, because I only count the filtered set and still serialise the list as it was passed. Whether the server wants the full list or only the new names is not something I should alter here.

When the selection is too large, I refuse it whole. Cutting it down to the first few that fit would be possible, but the user would not know who had been left out, and the order of the list probably means nothing to them. A message with the number of free places leaves the choice where it belongs. When there are no free places at all, a sentence about inviting 0 more people would read oddly, so in that case I use the existing `call_room_members_full` text, the same one that `join` gives.

The floor at zero matters for one corner. If the count ever stood at 9 and the selection held only people already present, an unfloored result of -1 would make 0 newcomers look like too many. With the floor, 0 is not greater than 0 and the request is sent as it is now. An empty list also passes the check for the same reason, so that case does not change.

The check is a courtesy to the user and no guarantee. Two invitations sent shortly after one another can each fit and together exceed the limit, because people who have not answered are probably not in the member count. I considered remembering everyone invited and reserving places for them, but nothing in `invite` tells me when somebody declines, so those places could stay blocked for the rest of the call. The check in `join` still turns away a joiner when the room is full, and the server presumably has its own view.

For failures after sending, I keep the log lines and add a message to the user. A server refusal shows the text from the response. If that text is empty, and also when the request throws, the user sees 邀请失败, written as a literal constant in this class next to `TAG`. The text of an exception is of no use to the user, so it stays in the log. The subscription already goes through `TbRxUtils.singleSchedulers`, which probably delivers on the main thread, so a toast from there should be safe.

The answer can also arrive late. If the user hangs up while the request is under way, or has moved on to another room, a message about the old invitation would only confuse. So `invite` takes the room id into a local at the start and sends that, and `inviteFailed` shows nothing if the call state is `CallState.end` or the current room is a different one. The state test is needed as well as the id comparison, since the id alone would not tell me that the call is over if it keeps its last value.

A test should pin down the boundaries: with 6 members present, 2 newcomers are sent and 3 are not; with 8 present, one newcomer gives the full-room text; a list that mixes present and new people counts only the new ones and is sent unchanged. For `join`, counts of 7 and 8 should still fall on either side of the refusal. For failures, I would check the server's text, the fallback for an empty text, the thrown error, and silence once the call has ended. The call itself must carry on after every refused or failed invitation.

@@ -52,6 +52,16 @@
   private static final String TAG = "GroupJoin";
 
   /**
+   * Most members a group room holds. Applies to joining a room and to inviting into it.
+   */
+  private static final int MAX_MEMBERS = 8;
+
+  /**
+   * Shown when an invitation fails and the server gives no reason.
+   */
+  private static final String INVITE_FAILED = "邀请失败";
+
+  /**
    * Lazily created single instance, shared by all callers.
    */
   public static IGroupJoin getInstance() {
@@ -390,9 +400,8 @@
           @Override
           public void granted() {
             mAudioCameraObservable = audioCameraObservable;
-            // The limit is 8 members: a room that already holds 8 is rejected before any server
-            // request is made.
-            if (CallMembersManager.getInstance().getCount(roomId) >= 8) {
+            // A room without a free place is rejected before any server request is made.
+            if (freePlaces(roomId) == 0) {
               joinFailed(BaseApplication.getInstance().getString(R.string.call_room_members_full));
               audioCameraObservable.unsubscribe();
 
@@ -441,6 +450,14 @@
   }
 
   /**
+   * Number of people the room can still take, never below 0. For example, a room with 6 members
+   * has 2 free places.
+   */
+  private int freePlaces(String roomId) {
+    return Math.max(0, MAX_MEMBERS - CallMembersManager.getInstance().getCount(roomId));
+  }
+
+  /**
    * Shows the message as a toast and as a tip to the call screen, then ends the call.
    */
   private void joinFailed(String msg) {
@@ -472,8 +489,23 @@
 
   @Override
   public void invite(List<String> members) {
+    // Kept for the response, which may arrive after the user has moved on to another call.
+    final String roomId = mRoomId;
+
+    // A selection that does not fit is refused as a whole. Sending only a part of it would leave
+    // the user guessing who was left out.
+    int free = freePlaces(roomId);
+    if (countNewcomers(members) > free) {
+      if (free == 0) {
+        ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.call_room_members_full));
+      } else {
+        ToastUtils.showToast("通话最多" + MAX_MEMBERS + "人，还可邀请" + free + "人");
+      }
+      return;
+    }
+
     String membersStr = JsonUtils.toJson(members);
-    getService().invite(mRoomId, membersStr, cross)
+    getService().invite(roomId, membersStr, cross)
         .compose(TbRxUtils.singleSchedulers("GrpJ-invite"))
         .subscribe(
             response -> {
@@ -481,12 +513,40 @@
                 XLog.i(TAG, "[invite] success");
               } else {
                 XLog.e(TAG, "[invite] code:" + response.getCode() + " message:" + response.getMessage());
+                inviteFailed(roomId, response.getMessage());
               }
             },
             e -> {
               XLog.e(TAG, e);
+              inviteFailed(roomId, INVITE_FAILED);
             }
         );
+  }
+
+  /**
+   * Counts the invited uids that are not in the current room yet. Only these need a free place; a
+   * uid that is listed twice counts once.
+   */
+  private int countNewcomers(List<String> members) {
+    Set<String> newcomers = new HashSet<>(members);
+    List<String> present = getMembers();
+    if (present != null) {
+      newcomers.removeAll(present);
+    }
+
+    return newcomers.size();
+  }
+
+  /**
+   * Shows why an invitation failed. The call goes on, unlike in joinFailed. Nothing is shown once
+   * the user has left the call that the invitation was sent for.
+   */
+  private void inviteFailed(String roomId, String msg) {
+    if (mCallState == CallState.end || !TextUtils.equals(roomId, mRoomId)) {
+      return;
+    }
+
+    ToastUtils.showToast(TextUtils.isEmpty(msg) ? INVITE_FAILED : msg);
   }
 
   @Override
